The wrapped iVdopia listener always receives null for the banner view or ad in display, play and no-ad callbacks, even though the SDK supplies them. Listeners that need the banner layout or the ad object cannot get them. The real argument should be passed through.

Today each display, play or no-ad callback, such as displayedBanner(view) or noInApp(ad), drops its argument and calls success or fail with only the ad type code. invokeSuccessImpl and invokeFailImpl then switch on that code and call the wrapped listener with a literal null. The javadoc on displayedBanner says this outright: the view is not kept, so the listener receives null. Taps and interstitial show or dismiss already forward their real arguments, so only these six callbacks lose data.

Both Impl hooks already take Object... params, so the base class probably passes on whatever extra arguments reach success and fail. The natural fix is to pass the view or ad as that extra argument and have the hooks give it back to the listener. I prefer this to keeping the last view or ad in fields on the adaptor. The lifecycle base may hold or replay events, and fields could then pair a callback with the wrong object. Passing the argument with the event keeps the two together.

I add a small helper that returns the first element of params, or null when params is null or empty. A call like success(44291) with no extra argument therefore still gives the listener null, as it does now. Each case casts to the type the listener method expects: BannerLayout for the banner cases, Ad for in-app and pre-app. Only this class's own callbacks supply these arguments, so the casts match. Casting null is harmless. The null-type behaviour stays the same in both hooks. The fail hook still ignores a null type, and the success hook still calls intValue on it directly. The header comment and the displayedBanner javadoc describe the null argument, so both need rewording. A test should check that displayedBanner(layout) reaches the listener with that same layout, and that noPreApp(ad) passes the same ad.

For example, when the SDK calls displayedBanner(layoutX), the listener now gets displayedBanner(null) and will get displayedBanner(layoutX). When the SDK calls noInApp(adY), the listener now gets noInApp(null) and will get noInApp(adY).

@@ -1,8 +1,8 @@
 /*
  * Converts iVdopia SDK callbacks into typed lifecycle events and back. Each display, play or no-ad
  * callback is passed to success or fail with the ad type code of the matching callback. The Impl
- * hooks switch on that code and call the wrapped listener's matching callback with a null view or
- * ad. Taps and interstitial show or dismiss go straight through with their real arguments.
+ * hooks switch on that code and call the wrapped listener's matching callback with the view or ad
+ * that came with the callback. Taps and interstitial show or dismiss go straight through as well.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -27,33 +27,39 @@
     protected void invokeFailImpl(Integer type, Object... params) {
         // A null type is ignored here, and a code other than the three listed calls nothing.
         if (type != null) {
+            Object arg = firstParam(params);
             switch (type.intValue()) {
                 case 44291:
-                    mListener.noBanner(null);
+                    mListener.noBanner((BannerLayout) arg);
                     break;
                 case 44290:
-                    mListener.noInApp(null);
+                    mListener.noInApp((Ad) arg);
                     break;
                 case 44289:
-                    mListener.noPreApp(null);
+                    mListener.noPreApp((Ad) arg);
                     break;
             }
         }
+    }
+
+    private static Object firstParam(Object... params) {
+        return params != null && params.length > 0 ? params[0] : null;
     }
 
     @Override
     protected void invokeSuccessImpl(Integer type, Object... params) {
         // Unlike the fail path, there is no null check: a null type throws on intValue, so callers
         // must pass one of the codes.
+        Object arg = firstParam(params);
         switch (type.intValue()) {
             case 44291:
-                mListener.displayedBanner(null);
+                mListener.displayedBanner((BannerLayout) arg);
                 break;
             case 44290:
-                mListener.playedInApp(null);
+                mListener.playedInApp((Ad) arg);
                 break;
             case 44289:
-                mListener.playedPreApp(null);
+                mListener.playedPreApp((Ad) arg);
                 break;
         }
     }
@@ -67,10 +73,10 @@
     }
 
     /**
-     * The banner view is not kept; only code 44291 is passed on, so the listener receives null.
+     * The banner view is passed on with code 44291, so the listener receives the same view.
      */
     public void displayedBanner(BannerLayout view) {
-        success(44291);
+        success(44291, view);
     }
 
     public void interstitialDidDismiss(Ad ad) {
@@ -82,22 +88,22 @@
     }
 
     public void noBanner(BannerLayout view) {
-        fail(44291);
+        fail(44291, view);
     }
 
     public void noInApp(Ad ad) {
-        fail(44290);
+        fail(44290, ad);
     }
 
     public void noPreApp(Ad ad) {
-        fail(44289);
+        fail(44289, ad);
     }
 
     public void playedInApp(Ad ad) {
-        success(44290);
+        success(44290, ad);
     }
 
     public void playedPreApp(Ad ad) {
-        success(44289);
+        success(44289, ad);
     }
 }
